Replacing a conversation's members compares the incoming list with stored rows that are read before the transaction opens. A write landing in between is missed, so the table can end up not matching the requested list. The comparison and the writes must work on one consistent state.

Failure handling in the insert, replace, update and delete operations also needs fixing. If a transaction cannot be started, callers should receive that error, not a follow-up one, and a surrounding transaction must stay intact. A started transaction must always be ended. Successful calls keep their results and log texts.

The most serious problem is in replaceMembers. It calls queryMembersBySql to get dbMembers, passes them to MemberDiffer.diffMembers, and takes toInsert, toDelete and toUpdate from the result. Only after that does it call beginTransaction. The three groups therefore describe the table as it was before the transaction, while the writes act on the table as it is inside it.

Nothing protects the gap between the read and beginTransaction. The program keeps a MemberDatabaseSource in a field of MemberDataSourceFactory, so one instance probably serves several threads. A push message that inserts a member while a full refresh runs is enough to fall into the gap. The refresh then commits a set of changes that was computed from rows that are no longer current.

Here is a concrete case. The stored uids are 1 and 2, and replaceMembers receives a list with only uid 1. The snapshot holds 1 and 2, so, assuming the differ compares by uid, toDelete holds uid 2. Before beginTransaction runs, another thread commits an insert of uid 3. The present code then deletes uid 2 and commits, which leaves 1 and 3 stored, although the caller asked for 1 alone.

If the read happens after beginTransaction, the same interleaving has two possible outcomes. Either the insert of uid 3 commits first, in which case the snapshot holds 1, 2 and 3 and both 2 and 3 land in toDelete, or it has to wait until the replace is finished. In the second case uid 3 is a later change and rightly survives. Neither outcome mixes an old comparison with a newer table.

The second problem is the shape of the transaction code, which insertMembers, replaceMembers, updateMembers and deleteMembersBySql share. All four call beginTransaction inside the try whose finally calls endTransaction. If beginTransaction itself throws, the finally block still runs and tries to end a transaction that was never started. With SQLite on Android, that second call fails with an IllegalStateException, assuming DBManager passes the call straight through.

An exception thrown from a finally block replaces the one already in flight. Suppose deleteMembersBySql is called while the database is locked and beginTransaction throws a SQLiteException saying so. Under the present lines the caller probably gets an IllegalStateException about a missing transaction, and the real cause is lost. With beginTransaction placed before the try, the SQLiteException reaches the caller unchanged.

Nesting makes this worse, because replaceMembers calls the other write methods inside its own transaction. If the nested beginTransaction in insertMembers failed, the finally block there would end the transaction that replaceMembers had opened. The finally in replaceMembers would then have nothing left to end and would fail in turn. A nested begin seldom fails, but an inner method should never be able to close a transaction that belongs to its caller.

insertMembers has one more weak point. Its finally block calls statement.close() first and dbManager.endTransaction(dbName) second, so an exception from close() skips endTransaction and leaves the transaction open. I want the transaction to be finished completely before the statement is closed. The statement still has to be closed on every path, so a try and finally around the transaction remains there.

I could simply move beginTransaction up one line in each of the four methods. That would fix the masking, but the begin, mark and end sequence would still be written out four times, and the ordering matters enough that I prefer to state it once. A private inline helper, inTransaction, takes the database name and a block. It begins, runs the block, marks success and ends in a finally. Because it is inline, the blocks can go on updating the local num and result variables without any extra objects.

For replaceMembers, the alternative is a lock around the method. It would only help against callers that take the same lock, and anything else that writes to the table through DBManager would bypass it. The database transaction already exists in this method and is the right boundary for a read followed by dependent writes. Moving the read and the diff into it needs no new state in the class.

The cost is that the transaction now also covers the query and the diff, so other writers may wait a little longer. For a member list I consider that acceptable, since the method already holds the transaction through all the inserts, deletes and updates. One thing still has to be checked: DBManager.query should run on the same database connection as the open transaction. That is probably so, because the nested writes already depend on it.

If the query or the differ throws, the exception now passes through an open transaction. The helper skips setTransactionSuccessful and calls endTransaction, so the transaction is rolled back, with nothing written at that point, and the same exception goes on to the caller. On the normal path the order of insert, delete and update stays as it is, and result is still the sum of their counts. The replace message is still logged before the transaction ends, and so is the delete message.

The comments have to follow the code. The one in replaceMembers says that the snapshot is read before the transaction opens, which stops being true, and the one in insertMembers says that both cleanup calls sit in the same finally. The overview at the top of the file describes replaceMembers as reading first and then writing inside its own transaction, so its order needs rewording as well. The helper deserves a comment on why beginTransaction stands outside the try, because moving it back in would look harmless.

Tests should pin down the order of calls. With a recording DBManager, replaceMembers must issue beginTransaction before its query. If beginTransaction throws, each of the four methods must let that same exception out and must not call endTransaction for it. For insertMembers, a statement whose close() throws should still see endTransaction called beforehand. A plain replace that inserts 2 rows, deletes 1 and updates 3 should still return 6.

@@ -2,9 +2,9 @@
  * Persists chat-conversation members in SQLite through DBManager and maps them to and from
  * MemberItem objects. Each public operation opens a trace span, returns an empty list or 0 when
  * cid is empty or no database name is available, runs its SQL, logs the outcome and ends the span
- * in a finally block. Writes go through a transaction on the named database. replaceMembers reads
- * the stored rows, lets MemberDiffer split the incoming list, then calls insertMembers,
- * deleteMembers and updateMembers inside its own transaction. WhereClauses builds every where
+ * in a finally block. Writes go through inTransaction on the named database. replaceMembers opens
+ * its transaction first and, inside it, reads the stored rows, lets MemberDiffer split the incoming
+ * list, then calls insertMembers, deleteMembers and updateMembers. WhereClauses builds every where
  * string, always starting with "cid=?" so that the single bound argument is the cid.
  */
 package unnamed
@@ -103,23 +103,22 @@
             // copyToEntry must overwrite every field on each pass.
             val entry = MemberEntry()
             try {
-                dbManager.beginTransaction(dbName)
-                for (member in members) {
-                    copyToEntry(member, entry)
-                    entry.bindArgs(statement)
-                    if (statement.executeInsert() > 0) {
-                        num++
+                inTransaction(dbName) {
+                    for (member in members) {
+                        copyToEntry(member, entry)
+                        entry.bindArgs(statement)
+                        if (statement.executeInsert() > 0) {
+                            num++
+                        }
+                        // Clearing the bindings after each row stops a value bound for one member
+                        // from carrying over to the next.
+                        statement.clearBindings()
                     }
-                    // Clearing the bindings after each row stops a value bound for one member from
-                    // carrying over to the next.
-                    statement.clearBindings()
-                }
-                dbManager.setTransactionSuccessful(dbName)
+                }
             } finally {
-                // Both calls are in finally, so the statement is closed and the transaction ended
-                // even when an insert throws. setTransactionSuccessful is then skipped.
+                // The statement is closed even when an insert throws. The transaction has already
+                // ended by then, so a failing close cannot leave it open.
                 statement.close()
-                dbManager.endTransaction(dbName)
             }
             span!!.info("[MemberDatabase DB] insert, cid=$cid, size=${members.size}, result=$num")
         } finally {
@@ -147,21 +146,20 @@
                 span!!.info("[MemberDatabase DB] replace failed, dbName is null")
                 return result
             }
-            val dbManager = DBManager.getInstance()
-            // The snapshot is read before the transaction opens. With includeRobot false, the
-            // "is_robot =0" filter leaves stored robot rows out of what the differ sees.
-            val dbMembers = queryMembersBySql(cid, WhereClauses.buildWhereClause(null, includeRobot))
-            val group = MemberDiffer.diffMembers(members, dbMembers)
-            // The differ's result is read by position: 0 is new rows, 1 is rows to remove, 2 is
-            // rows to rewrite. Any of them may be null, hence the null-or-empty checks.
-            val toInsert = group[0]
-            val toDelete = group[1]
-            val toUpdate = group[2]
-            try {
+            inTransaction(dbName) {
+                // The snapshot is read inside the transaction, so the diff is computed from the
+                // same state that the writes below change. With includeRobot false, the
+                // "is_robot =0" filter leaves stored robot rows out of what the differ sees.
+                val dbMembers = queryMembersBySql(cid, WhereClauses.buildWhereClause(null, includeRobot))
+                val group = MemberDiffer.diffMembers(members, dbMembers)
+                // The differ's result is read by position: 0 is new rows, 1 is rows to remove, 2 is
+                // rows to rewrite. Any of them may be null, hence the null-or-empty checks.
+                val toInsert = group[0]
+                val toDelete = group[1]
+                val toUpdate = group[2]
                 // insertMembers, deleteMembers and updateMembers each begin and end their own
                 // transaction on the same dbName, nested inside this one, and each records its own
                 // trace span.
-                dbManager.beginTransaction(dbName)
                 if (!toInsert.isNullOrEmpty()) {
                     result += insertMembers(cid, toInsert)
                 }
@@ -172,10 +170,7 @@
                 if (!toUpdate.isNullOrEmpty()) {
                     result += updateMembers(cid, toUpdate)
                 }
-                dbManager.setTransactionSuccessful(dbName)
                 span!!.info("[MemberDatabase DB] replace, cid=$cid, result=$result, toInsert.size=${toInsert?.size}, toDelete.size=${toDelete?.size}, toUpdate.size=${toUpdate?.size}")
-            } finally {
-                dbManager.endTransaction(dbName)
             }
         } finally {
             TraceUtils2.endTrace(span)
@@ -203,11 +198,10 @@
                 return result
             }
             val dbManager = DBManager.getInstance()
-            try {
+            inTransaction(dbName) {
                 // A single ContentValues is filled per member and cleared after each update, so no
                 // column from one member leaks into the next.
                 val values = ContentValues(16)
-                dbManager.beginTransaction(dbName)
                 for (member in members) {
                     fillContentValues(member, values)
                     val tableName = MemberEntry.tableNameFor(cid)
@@ -222,9 +216,6 @@
                         result += res
                     }
                 }
-                dbManager.setTransactionSuccessful(dbName)
-            } finally {
-                dbManager.endTransaction(dbName)
             }
             span!!.info("[MemberDatabase DB] insert, cid=$cid, size=${members.size}, result=$result")
         } finally {
@@ -265,21 +256,35 @@
                 return result
             }
             val tableName = MemberEntry.tableNameFor(cid)
-            val dbManager = DBManager.getInstance()
-            try {
-                dbManager.beginTransaction(dbName)
+            inTransaction(dbName) {
                 result = DBManager.getInstance().delete(dbName,
                         MemberEntry::class.java, tableName, sql, arrayOf(cid))
-                dbManager.setTransactionSuccessful(dbName)
                 span!!.info("[MemberDatabase DB] delete, cid=$cid, result=$result")
-            } finally {
-                dbManager.endTransaction(dbName)
             }
         } finally {
             TraceUtils2.endTrace(span)
         }
 
         return result
+    }
+
+    /**
+     * Runs block in a transaction on dbName and marks it successful when block returns normally.
+     * If block throws, the transaction is rolled back and the exception goes on to the caller.
+     *
+     * beginTransaction stands outside the try on purpose. When it fails there is nothing to end,
+     * and calling endTransaction anyway would hide the first exception behind a second one or, in
+     * a nested call, end the transaction of the outer caller.
+     */
+    private inline fun inTransaction(dbName: String, block: () -> Unit) {
+        val dbManager = DBManager.getInstance()
+        dbManager.beginTransaction(dbName)
+        try {
+            block()
+            dbManager.setTransactionSuccessful(dbName)
+        } finally {
+            dbManager.endTransaction(dbName)
+        }
     }
 
     /**
